The bindings expose the tiocgeta and tiocseta request codes but give no ioctl form that takes a termios struct. Only an int array or a WinSize can be passed. Reading or writing terminal settings through ioctl therefore cannot be done correctly. Callers should be able to pass a Termios to ioctl with those codes, just as they pass a WinSize for the window-size codes.

The class declares six ioctl request codes as long constants: tiocgeta, tiocseta, tiocgetd, tiocsetd, tiocgwinsz and tiocswinsz. It then offers two ioctl overloads. One takes an int array as the third argument. The other takes a WinSize marked POINTER_ARG, and its comment pairs it with tiocgwinsz and tiocswinsz. Nothing pairs with tiocgeta and tiocseta. In C those requests take a pointer to a struct termios. The only ways to use them today are the int array and WinSize overloads, which hand the native side a buffer of the wrong shape and do nothing to fill or read the iflag, oflag, cflag, lflag, cc, ispeed and ospeed fields of Termios. So two of the six constants exist but cannot be used correctly.

The fix the code itself suggests is a third overload that mirrors the WinSize one: same fd and request parameters, with a Termios marked POINTER_ARG as the third argument. Java then picks it by argument type, as the existing comment already describes for the other two. I don't want separate methods tied to get and set with NO_IN or NO_OUT directions, the way tcgetattr and tcsetattr are declared. ioctl is generic over the request code, and the WinSize overload already shows that a single direction-neutral pointer argument is the convention here. With no direction restriction, the struct is probably copied both in and out, so the same method serves tiocgeta, which fills the struct, and tiocseta, which applies it.

Two comments have to follow. The comment on the request codes explains what each pair does but not which overload carries it. I will add that tiocgetd and tiocsetd go with the int array, tiocgwinsz and tiocswinsz with WinSize, and tiocgeta and tiocseta with Termios. The comment above the first ioctl overload says Java picks between "this one" and "the next". With a third overload that wording is incomplete, so I will rewrite it to name all three and what each suits.

On edge cases: tiocgeta and tiocseta carry the condition defined(TIOCGETA) and defined(TIOCSETA). Where those macros are absent, the fields stay at 0. Callers on such platforms should keep using tcgetattr and tcsetattr, and I'll say so in the new method's comment. Passing a Termios means its class is already initialised, so its static block has loaded the library and run its initIds. A freshly constructed Termios has cc set to 32 zero bytes, so the array is never null going in. A literal null third argument was already ambiguous between the int array and WinSize overloads, so that case does not get worse. The native library must be rebuilt for the new binding. A test should open a pty, call ioctl with tiocgeta and a new Termios where the constant is nonzero, and check that the flags match what tcgetattr reports for the same descriptor.

For an example, take ioctl(fd, tiocgeta, new Termios()). Today that call does not compile, because no overload accepts a Termios. The nearest workaround, ioctl(fd, tiocgeta, new int[n]), leaves every Termios field untouched. With the new overload the call resolves to the Termios form, and on success the struct's fields hold the descriptor's current settings. ioctl(fd, tiocgwinsz, new WinSize()) still resolves to the WinSize overload exactly as before.

@@ -55,7 +55,10 @@
     /**
      * Request codes for ioctl, held as long to match its request parameter. tiocgeta and tiocseta
      * get and set termios settings, tiocgetd and tiocsetd the line discipline, and tiocgwinsz and
-     * tiocswinsz the window size.
+     * tiocswinsz the window size. Each pair goes with the ioctl overload whose third argument
+     * matches it: a Termios for tiocgeta and tiocseta, an int array for tiocgetd and tiocsetd,
+     * and a WinSize for tiocgwinsz and tiocswinsz. A constant whose macro is not defined on this
+     * platform stays 0.
      */
     @NativeField(flags = AccessKind.CONSTANT, condition = "defined(TIOCGETA)")
     public static long tiocgeta;
@@ -117,8 +120,9 @@
         @NativeParam(ctype = "struct termios *", direction = ArgumentFlag.NO_OUT) Termios termios);
 
     /**
-     * Java picks the overload by the third argument's type: this one passes an int array, while
-     * the next passes a WinSize, which suits tiocgwinsz and tiocswinsz.
+     * Java picks the overload by the third argument's type: this one passes an int array, which
+     * suits tiocgetd and tiocsetd, the next passes a WinSize, which suits tiocgwinsz and
+     * tiocswinsz, and the last passes a Termios, which suits tiocgeta and tiocseta.
      */
     @NativeMethod(condition = "defined(HAVE_IOCTL)")
     public static native int ioctl(@NativeParam int fd, @NativeParam long request, @NativeParam int[] params);
@@ -128,6 +132,17 @@
         @NativeParam int fd,
         @NativeParam long request,
         @NativeParam(direction = ArgumentFlag.POINTER_ARG) WinSize winsize);
+
+    /**
+     * Reads or writes the settings of descriptor fd through a struct termios: with tiocgeta the
+     * struct is filled in, and with tiocseta its fields are applied. Where tiocgeta or tiocseta
+     * is 0, use tcgetattr and tcsetattr instead.
+     */
+    @NativeMethod(condition = "defined(HAVE_IOCTL)")
+    public static native int ioctl(
+        @NativeParam int fd,
+        @NativeParam long request,
+        @NativeParam(direction = ArgumentFlag.POINTER_ARG) Termios termios);
 
     // ######################## //
     // Structs
